Once a record is wrapped, only the lowest and highest cell voltages and temperatures can be read. The readings in between stay private, so a screen that shows every cell must parse the stored strings again. Callers need each cell voltage and each temperature, plus how many there are, at the same 1-based positions the extreme indexes already use.

The constructor splits the record's voltage string into the private `vols` array. When the temperature string is not blank, it splits that into the private `temps` array. The extreme searches then store `minVol`, `maxVol`, `minTemp` and `maxTemp` with positions that start at 1. Those public fields are all that leaves the object. The list adapter shows the maximum and minimum voltage with their indexes, which works. But a caller that wants the whole pack, or the reading next to the worst cell, must split `getVoltages()` itself. It would then repeat the parsing and the -1 fallback for bad temperatures. The data is already parsed, so the gap is access.

I am adding four small public methods after `calVoltageUniformity`. `getCellCount` and `getCellVoltage(int position)` cover the voltages. `getTempCount` and `getTemp(int position)` cover the temperatures. Returning the arrays directly would be shorter, but callers could then write into the same `vols` the extremes were computed from. Their positions would also start at 0 while `maxVolIndex` starts at 1, which invites off-by-one mistakes. Taking 1-based positions means `getCellVoltage(entity.maxVolIndex)` gives back exactly `maxVol`. Copying the arrays would fix the mutation risk but not the mismatch in numbering. The two private helpers for average and uniformity stay as they are, because this change is only about reading single values back.

The edge cases follow the constructor. A blank temperature string leaves `temps` null, so `getTempCount` returns 0 rather than throwing. Any call to `getTemp` then fails the range check with an `IndexOutOfBoundsException` that names the position and the valid range. The same check guards voltages: 0, negative positions and anything past the count are rejected, not passed on as a raw array error with a 0-based number. A temperature that did not parse reads back as -1, the value the constructor stored. Callers therefore see the same number the minimum search already used. The voltage array has at least one element unless the voltage string is only commas, because split drops trailing empty strings. The header comment currently says only that the extremes stay 0 with index -1 when there are no temperatures. It gains a sentence saying nothing can be read back in that case and that single readings use the same positions.

Take voltages "0,3.3,3.2" and temperatures "-5,2,5". Today `maxVol` is 3.3 at index 2 and `minTemp` is -5 at index 1, and nothing else can be reached. With the new methods `getCellCount()` is 3 and `getCellVoltage(2)` is 3.3. `getCellVoltage(3)` is 3.2, `getTempCount()` is 3 and `getTemp(1)` is -5. `getCellVoltage(0)` and `getCellVoltage(4)` throw. With the same voltages and a blank temperature string, `getTempCount()` is 0 and `getTemp(1)` throws.

A test should check that `getCellVoltage(maxVolIndex)` equals `maxVol` and that `getCellVoltage(minVolindex)` equals `minVol`. It should check the counts, both out-of-range bounds, the empty temperature case and the -1 read back for an unparseable temperature. No existing field or constructor behaviour changes, so the current assertions on the extremes still hold.

@@ -3,7 +3,8 @@
  * finds each list's minimum and maximum with 1-based positions when constructed. The voltage
  * string must contain only numbers; an unparseable voltage makes the constructor throw
  * NumberFormatException. A blank temperature string leaves temps null, so the temperature extremes
- * stay 0 with index -1.
+ * stay 0 with index -1 and no temperature can be read back. Single readings are available by the
+ * same 1-based positions as the extreme indexes.
  */
 package com.zalretro.bms.entity;
 
@@ -115,4 +116,33 @@
         // the number of cells: 3.0 and 3.2 around 3.1 give sqrt(0.02) ≈ 0.141.
         return (float) Math.sqrt(sum);
     }
+
+    // Number of cell voltages parsed from the record; always at least 1.
+    public int getCellCount() {
+        return this.vols.length;
+    }
+
+    // Voltage of the cell at a 1-based position, the same numbering as minVolindex and maxVolIndex.
+    public float getCellVoltage(int position) {
+        if (position < 1 || position > this.vols.length) {
+            throw new IndexOutOfBoundsException(
+                    "Cell position " + position + " outside 1.." + this.vols.length);
+        }
+        return this.vols[position - 1];
+    }
+
+    // Number of temperature readings, 0 when the record's temperature string was blank.
+    public int getTempCount() {
+        return this.temps == null ? 0 : this.temps.length;
+    }
+
+    // Temperature at a 1-based position, the same numbering as minTempIndex and maxTempIndex. An
+    // unparseable reading comes back as -1, as stored by the constructor.
+    public float getTemp(int position) {
+        if (position < 1 || position > this.getTempCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Temperature position " + position + " outside 1.." + this.getTempCount());
+        }
+        return this.temps[position - 1];
+    }
 }
